When the very first page of one of the "my" lists fails to load, the screen stays blank. The error message the presenter passes along is thrown away, and the only way to try again is to pull down, which nothing on screen suggests. An empty list and a failed load also look the same. When a failure leaves the list with nothing in it, the screen should show the failure message, or a generic "load failed" text if there is none. Tapping it should fetch the first page again. A failed load-more must keep the items already on screen.

Today `showArticleError(String msg)` does three things. It ends the refresh animation after 1000 ms, ends the load-more footer, and lowers `pageNum` by one when it is above 1. The `msg` parameter is never read. The only place that builds a placeholder is the end of `setListData`, and only when `items.size() == 0` after a successful answer. If the first request fails, `setListData` never runs, no empty view is set, and the user sees an empty white list with no text.

The gap matters most on the first load, because `initData` requests page 1 and a network failure there is the common case. Retrying is possible by pulling down, since the refresh listener resets `pageNum` to 1 and calls `load`. Nothing on screen tells the user that, and nothing tells them that anything went wrong.

What I want is narrow. When a failure leaves `items` empty, show the placeholder with the failure message plus a hint to tap, and make a tap request page 1 again. When a failure happens with items already listed, such as a load-more of page 2 going wrong, the list has to stay exactly as it is. The footer is finished as today and `pageNum` is rolled back as today. I am not adding a toast or any other message for that case. It has its own UI question and nothing in this class shows how the base activity reports messages.

The placeholder inflation in `setListData` is four lines of inflate, find, set text and `setEmptyView`. The error path needs the same thing with a different text and a click listener. I will pull that into one private helper that takes the text and a flag saying whether a tap should retry. `setListData` then calls it with the no-data text and no retry, and `showArticleError` calls it with the error text and retry on. I considered keeping a single inflated view as a field and only changing its text. But `setListData` currently inflates a fresh view every time it needs one. Keeping that pattern means a stale click listener from an earlier error can never survive onto the "暂无数据" placeholder, because that one is built without a listener.

For the retry itself I call `load` directly with page 1, through a small private method that sets `pageNum = 1` and calls `load(pageNum)`, the same two steps `initData` and the refresh listener take. I chose not to drive it through the refresh layout's own auto-refresh. Calling the abstract `load` keeps the path identical to the start-up load, and every subclass of this list already implements `load(int)` as its only fetch hook. So the three existing screens get the retry without any change of their own. Since `pageNum` is 1, `setListData` clears and replaces the list on success as usual.

A direct `load` call shows no spinner, so the tap needs its own feedback. The listener sets the placeholder text to a loading text. It also removes itself, so a second tap while the request is in flight does not fire a duplicate request. The answer then settles things through the existing paths. A successful answer with data fills `items`, and the adapter stops showing the empty view. A successful empty answer goes through `setListData`, which puts up the plain no-data placeholder. Another failure goes through `showArticleError` again and produces a fresh, tappable error placeholder.

For the text, `msg` may be null or blank if the presenter has nothing useful to say. In that case I fall back to a fixed "加载失败". Otherwise I use `msg` as given. Either way I append a line break and "点击重试", so the tap affordance is always stated. The literals go into private constants next to `pageNum`, together with the existing "暂无数据" and the loading text, so the four texts sit in one place. The visible no-data text stays exactly "暂无数据".

Example one: start-up fails with msg "网络异常". Today `pageNum` stays 1 because page 1 is never rolled back. `items` stays empty, no empty view exists, and the screen is blank. After the change, the same call still finishes the refresh and the footer and still leaves `pageNum` at 1. Because `items.size()` is 0, the placeholder reads "网络异常" over "点击重试". A tap changes it to "加载中..." and calls `load(1)`. If that answer brings 10 items, `setListData` clears, adds them, leaves loading open since 10 % 10 is 0, and the list replaces the placeholder.

Example two: ten items are listed and a load-more for page 2 fails. Today `pageNum` goes from 2 back to 1, the footer finishes and the ten items stay. After the change this is the same, because `items.size()` is 10 and no placeholder is built. A third case does change behaviour on purpose. A successful empty answer may have left "暂无数据" on screen before a later pull-to-refresh fails. In that case the error placeholder now replaces the no-data one, because the list is still empty and the latest outcome is the failure.

There are edge cases worth keeping in mind. The user can pull to refresh while a retry is in flight, and both requests then ask for page 1. That is harmless, since both answers replace the list. The existing comment in `setListData` about a refresh racing a load-more still holds and I leave it alone. Load-more stays enabled with an empty list. If a user pulls up on the error placeholder and the request for page 2 fails, `pageNum` is rolled back and the placeholder is rebuilt. That is acceptable. The comment above the placeholder block in `setListData` stays true, because the helper is still called only when nothing is left. I will extend the file's header comment so it mentions that `showArticleError` now puts up the tappable placeholder when the list is empty.

A test should pin down a few behaviours. First, `showArticleError` with an empty list sets an empty view whose text contains the message, or the fallback when the message is null or blank. Second, with a non-empty list it sets no empty view and the items are untouched. Third, one tap calls `load` with 1 exactly once, even after two taps. Fourth, an empty `setListData` afterwards leaves a placeholder reading "暂无数据" that does not react to taps.

@@ -3,7 +3,9 @@
  * initData and pull-to-refresh request page 1, load-more requests the next page, and the presenter
  * answers through setListData or showArticleError. setListData replaces or extends items depending
  * on pageNum, settles the refresh layout's footer and adds a placeholder when the list is empty;
- * showArticleError rolls pageNum back so the failed page is requested again.
+ * showArticleError rolls pageNum back so the failed page is requested again. When a failure leaves
+ * the list empty, showArticleError shows the message in the placeholder, and tapping it requests
+ * page 1 again.
  */
 package com.peldevia.zheng.module.mine;
 
@@ -44,6 +46,14 @@
      * 页码从1开始，为1时 setListData 清空原列表
      */
     private int pageNum = 1;
+
+    /**
+     * 占位文字：无数据、加载失败（无消息时）、点击重试提示、重试中
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "加载中...";
 
     protected abstract String title();
 
@@ -101,6 +111,15 @@
         load(pageNum);
     }
 
+    /**
+     * Asks for page 1 again after a failure left the list empty; setListData then replaces the
+     * list as it does for a refresh.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        load(pageNum);
+    }
+
     @Override
     public void setListData(List<T> data) {
         // pageNum is the page requested last, not necessarily the page of this answer; a refresh
@@ -124,10 +143,7 @@
         // The placeholder is built only when nothing is left after this answer; the adapter shows
         // it while its list is empty.
         if (items.size() == 0) {
-            View view = View.inflate(mContext, R.layout.view_nodata, null);
-            TextView content = view.findViewById(R.id.content);
-            content.setText("暂无数据");
-            adapter.setEmptyView(view);
+            showPlaceholder(TEXT_NO_DATA, false);
         }
     }
 
@@ -137,5 +153,34 @@
         refreshLayout.finishLoadMore();
         // Page 1 is never rolled back, so a failed refresh leaves pageNum at 1.
         if (pageNum > 1) pageNum--;
+        // With nothing listed the screen would stay blank, so the failure goes into the
+        // placeholder and a tap asks for page 1 again. A failed load-more keeps its items.
+        if (items.size() == 0) {
+            String text = (msg == null || msg.trim().isEmpty()) ? TEXT_LOAD_FAILED : msg;
+            showPlaceholder(text + "\n" + TEXT_TAP_RETRY, true);
+        }
+    }
+
+    /**
+     * Builds a fresh empty-list placeholder with the given text. With retry set, the first tap
+     * shows the loading text and requests page 1; the answer then replaces the placeholder
+     * through setListData or showArticleError.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        View view = View.inflate(mContext, R.layout.view_nodata, null);
+        final TextView content = view.findViewById(R.id.content);
+        content.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request per placeholder; further taps would only repeat it.
+                    v.setOnClickListener(null);
+                    content.setText(TEXT_LOADING);
+                    reloadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(view);
     }
 }
